Several of the risk features are defined against an evaluation date, and the declare-month feature says so in its own name: months from registration to the evaluation date. Today every window is computed from the server clock at the moment loadData runs. A request that is evaluated again a day later, or crosses a month, quarter or year boundary before processing, quietly gets different windows from the ones its stored data was fetched for. Callers need an optional request parameter, sp_eval_date (yyyy-MM-dd), that anchors every time window. Without it, results must stay exactly as they are now. Malformed or future dates should fail the request.

Every calculator in this plugin works out its own idea of "now". processOverdueTaxCount, calculateGrowthRateForLast12Months, calculateGrowthRateForLastQuarter and filterNearly12MonthsAboutLatePaymentFee all call DateUtil.getDate(DateUtil.getCurrentDate(), "yyyy-MM-dd"). processOutputTaxValue goes through DateUtil.getDate(new Date()) first. processProfitValue and processDeclareValue call LocalDate.now(). The stored third-party responses belong to one request, identified by the global serial number, but nothing ties the windows to that request's date. Even within one loadData call, each calculator reads the clock separately. A run that straddles midnight could in principle mix two dates.

The Chinese comment on the declare feature says "至评估日期", to the evaluation date. The javadoc of processDeclareValue says "至今", to now. In practice they are equal only when the data is processed on the day it was requested. The boundaries make this bite hard. getLastQuarterEnd jumps a whole quarter when the month changes. processProfitValue picks a different "last year" on 1 January. The credit-report window in filterNearly12MonthsAboutLatePaymentFee runs from the start of the month 13 months back to the end of the previous month, so it slides by a month overnight.

Here is a concrete case. Say the request was meant for 2024-03-31 but loadData runs on 2024-04-01. getLastQuarterEnd gives 2024-03-31 under the present lines. Anchored on 2024-03-31, it gives 2023-12-31. So the quarterly growth-rate fallback reads a different set of records. For the declare count, take an earliest skssqq of 2022-01-01. Period.between to 2024-04-01 is 2 years 3 months, which gives 27. To 2024-03-31 it is 2 years 2 months 30 days, which gives 26. For the profit ratio, a request for 2023-12-31 processed on 2024-01-02 computes against year 2023 today and should compute against 2022.

I want a single evaluation date, resolved once at the top of the try block in loadData and passed down explicitly. The request already carries its inputs as sp_-prefixed keys, sp_nsrsbh and sp_serial_no, so sp_eval_date in yyyy-MM-dd fits that convention. When it is absent or blank, the date is DateUtil.getDate(DateUtil.getCurrentDate(), "yyyy-MM-dd"), the same expression most calculators use now. Current callers pass no such key; the test helpers build the map with a serial number and a taxpayer id only. So they keep today's behaviour.

I considered storing the date in a field on the plugin. The class comment says the helpers share no state apart from the lookup bean. One instance is also held statically and reused, so a field would leak between concurrent requests. Passing a Date parameter through each private calculator keeps them pure. It also makes the dependency visible at every call site in loadData. None of these methods are public, so widening their signatures breaks nothing outside the class. loadData itself keeps its signature.

Resolution goes in a small private helper next to getContentInfo, since both read from param. Parsing uses DateUtil.getDate with the same pattern. The file already treats a null return from that call as a parse failure in extractFormattedDate and in processDeclareValue, so I rely on the same convention. A present but unparseable value throws IllegalArgumentException with a log line, as extractFormattedDate does for kprq. Because the call sits inside the existing try, it reaches the caller wrapped as GalletoException("变量加工异常"), like every other processing failure. I also reject a date after today. A future anchor would make windows reach over periods for which no data can exist. That is nonsense rather than a valid option.

In each calculator the change is mechanical, but the local meaning shifts, so the comments have to follow. processOverdueTaxCount computes thirtySixMonthsAgo from the evaluation date. The two growth-rate methods take their thirteenMonthsAgo, oneMonthAgo and lastQuarterEnd from it. Their comment about "the most recently finished quarter" becomes the last quarter finished before the evaluation date. processProfitValue converts the date to a LocalDate with the toInstant().atZone(ZoneId.systemDefault()).toLocalDate() chain that processDeclareValue already uses, and takes the year before it. processOutputTaxValue loses its comment about "today's date passed through the yyyy-MM-dd format", which would otherwise be false. processDeclareValue's javadoc changes from 至今 to 至评估日期, and its three-year comment names the evaluation date.

processCreditReportValue currently passes a method reference, this::filterNearly12MonthsAboutLatePaymentFee. Once the filter needs a second argument, it has to become a lambda that forwards the record and the date. The filter's window comment gets the same anchor wording.

There is one deliberate non-change. Some windows have only a lower bound. These are the invoice filter in processOutputTaxValue, the skssqq check in processOverdueTaxCount and the three-year filter in processDeclareValue. calculateOverdueBalance has no date at all. With a past evaluation date, a record dated after it would still count there. I leave those conditions alone. Adding an upper bound would also alter results for the default case whenever a record carries a future date, and the task is to keep defaults identical. The stored responses are fetched for the same request, so in practice they do not contain data newer than the request's own date. If that turns out to matter, it is a separate decision about what each feature means.

The default path is worth checking carefully. For four of the seven sites, the default date is produced by exactly the expression they used before. LocalDate.now() in processDeclareValue and processProfitValue becomes the converted midnight Date. That is the same calendar day, so the year and the Period are unchanged. processOutputTaxValue went through DateUtil.getDate(new Date()) before re-parsing. That probably yields the same day string as getCurrentDate, but it is worth confirming in DateUtil. A difference would only appear if the two helpers formatted the day differently.

The edge cases come from the calendar arithmetic that already exists. An evaluation date of 2024-03-31 minus 13 months lands on a February. DateUtil.dateAddMonth probably clamps to the month's last day, as Calendar does. getBeginDayOfMonth then normalises the begin to 2023-02-01 anyway, so the clamp does not matter for the credit window. For the growth windows the clamp moves the lower bound a few days at most. That is the same behaviour the code has today on the 31st of a month.

The tests should pin a few things. With no sp_eval_date, the eight fields must come out identical to now. That is what the existing plugin tests exercise. A fixed sp_eval_date over fixed stored records must give stable values regardless of the day the test runs. Today, date-relative tests presumably build their fixture dates from the clock. A good boundary case sets sp_eval_date to 2024-03-31 with a quarterly 企业所得税 record whose skssqq is 2024-01-01. Anchored on 2024-03-31, lastQuarterEnd is 2023-12-31, so the record is excluded. The profit ratio with sp_eval_date 2023-12-31 must read year 2022 revenue and invoices. Malformed input like "2024/03/31" and a date after today must each raise GalletoException.

The response envelope is untouched. globalSerialNo and fields keep their shape and order. I do not echo the evaluation date back, because the response format is something downstream consumers parse.

@@ -91,18 +91,20 @@
         // Any exception from here on is rethrown, so the plugin entry answers with an error. The
         // getContentInfo calls above are outside this try and propagate too.
         try {
+            // 评估日期：未传入 sp_eval_date 时取当天，以下所有时间窗口均以该日期为基准
+            Date evalDate = resolveEvaluationDate(param);
             //处理过去12个月经信用报告中逾期、欠、由中登公示或已经执行了的行政处罚或司法判决次数
-            int creditReportResultSize = processCreditReportValue(overdueDes);
+            int creditReportResultSize = processCreditReportValue(overdueDes, evalDate);
             //处理企业自开始登记至评估日期的月数
-            int declareResult = processDeclareValue(declareInfos);
+            int declareResult = processDeclareValue(declareInfos, evalDate);
             //处理过去12个月企业销售额变异系数
-            BigDecimal outputTaxResult = processOutputTaxValue(outputTaxInfos);
+            BigDecimal outputTaxResult = processOutputTaxValue(outputTaxInfos, evalDate);
             //处理征收信息表企业税收收入增长率
-            BigDecimal taxGrowthRate = processTaxGrowthRate(levyInfo);
+            BigDecimal taxGrowthRate = processTaxGrowthRate(levyInfo, evalDate);
             //处理企业上年度销售收入与纳税收入比
-            BigDecimal ratioOfSaleAndTax = processProfitValue(profitInfos,outputTaxInfos);
+            BigDecimal ratioOfSaleAndTax = processProfitValue(profitInfos,outputTaxInfos, evalDate);
             //处理企业的税务逾期次数
-            int taxCount = processOverdueTaxCount(QSInfos);
+            int taxCount = processOverdueTaxCount(QSInfos, evalDate);
             //处理企业当前税务逾期余额
             BigDecimal overdueBalance = calculateOverdueBalance(QSInfos);
 
@@ -144,17 +146,16 @@
     /**
      * 统计近36个月的税务逾期次数（按征收项目与金额去重）
      */
-    private int processOverdueTaxCount(JSONArray QSInfos) {
-        // A record counts only when skssqq parses to a date after the point 36 months back, zsxmmc
-        // is non-empty and ybtse is positive. Records with the same item name and the same plain
-        // amount collapse into one key. toPlainString keeps the scale, so amounts 1000 and 1000.00
-        // give different keys and count twice. Example: two records for one item at 500 and one at
-        // 800 give the count 2. Empty input gives 0.
+    private int processOverdueTaxCount(JSONArray QSInfos, Date evalDate) {
+        // A record counts only when skssqq parses to a date after the point 36 months before
+        // evalDate, zsxmmc is non-empty and ybtse is positive. Records with the same item name and
+        // the same plain amount collapse into one key. toPlainString keeps the scale, so amounts
+        // 1000 and 1000.00 give different keys and count twice. Example: two records for one item
+        // at 500 and one at 800 give the count 2. Empty input gives 0.
         if (CollectionUtil.isNotEmpty(QSInfos)){
             // 按征收项目与金额去重
             Set<String> uniqueTaxSet = new HashSet<>();
-            Date now = DateUtil.getDate(DateUtil.getCurrentDate(), "yyyy-MM-dd");
-            Date thirtySixMonthsAgo = DateUtil.dateAddMonth(now, -36);
+            Date thirtySixMonthsAgo = DateUtil.dateAddMonth(evalDate, -36);
             for (Object infoObj : QSInfos) {
                 JSONObject info = (JSONObject) infoObj;
                 Date skssqq = DateUtil.getDate(info.getString("skssqq"), "yyyy-MM-dd");
@@ -203,9 +204,10 @@
      * 过去12月或上一个季度税收收入情况报告
      *
      * @param levyInfos 征收信息
+     * @param evalDate  评估日期
      * @return 月或者季度的增长率
      */
-    private BigDecimal processTaxGrowthRate(JSONArray levyInfos) {
+    private BigDecimal processTaxGrowthRate(JSONArray levyInfos, Date evalDate) {
         // Both splits are built before the emptiness check. The monthly rate wins unless it comes
         // out as exactly zero. That also happens when fewer than 12 monthly records fall in the
         // window or the first amount is 0, and then the quarterly rate is returned. An empty levy
@@ -213,21 +215,20 @@
         List<JSONObject> quarterlyReport = getQuarterlyReport(levyInfos.toJavaList(JSONObject.class));
         List<JSONObject> monthlyReport = getMonthReport(levyInfos.toJavaList(JSONObject.class));
         if (CollectionUtil.isNotEmpty(levyInfos) && levyInfos.size() > 0) {
-            BigDecimal growthRate = calculateGrowthRateForLast12Months(monthlyReport);
+            BigDecimal growthRate = calculateGrowthRateForLast12Months(monthlyReport, evalDate);
             if (growthRate.compareTo(BigDecimal.ZERO) != 0) {
                 return growthRate;
             }
 
-            growthRate = calculateGrowthRateForLastQuarter(quarterlyReport);
+            growthRate = calculateGrowthRateForLastQuarter(quarterlyReport, evalDate);
             return growthRate;
         }
         return BigDecimal.valueOf(-99999);
     }
 
-    private BigDecimal calculateGrowthRateForLast12Months(List<JSONObject> monthlyReports) {
-        Date now = DateUtil.getDate(DateUtil.getCurrentDate(), "yyyy-MM-dd");
-        Date thirteenMonthsAgo = DateUtil.dateAddMonth(now, -13);
-        Date oneMonthAgo = DateUtil.dateAddMonth(now, -1);
+    private BigDecimal calculateGrowthRateForLast12Months(List<JSONObject> monthlyReports, Date evalDate) {
+        Date thirteenMonthsAgo = DateUtil.dateAddMonth(evalDate, -13);
+        Date oneMonthAgo = DateUtil.dateAddMonth(evalDate, -1);
         // Keeps monthly records whose skssqq lies from 13 months back to one month back, both ends
         // included, and reads a missing sjje as 0. The list keeps input order, so the base a below
         // is whichever matching record came first, not necessarily the oldest month.
@@ -252,13 +253,12 @@
         return calculateGrowthRate(a, b);
     }
 
-    private BigDecimal calculateGrowthRateForLastQuarter(List<JSONObject> quarterlyReports) {
-        Date now = DateUtil.getDate(DateUtil.getCurrentDate(), "yyyy-MM-dd");
-        Date lastQuarterEnd = getLastQuarterEnd(now);
-        Date thirteenMonthsAgo = DateUtil.dateAddMonth(now, -13);
-        // Keeps quarterly records whose skssqq lies from 13 months back up to the last day of the
-        // most recently finished quarter. Unlike the monthly path, a single matching record is
-        // enough.
+    private BigDecimal calculateGrowthRateForLastQuarter(List<JSONObject> quarterlyReports, Date evalDate) {
+        Date lastQuarterEnd = getLastQuarterEnd(evalDate);
+        Date thirteenMonthsAgo = DateUtil.dateAddMonth(evalDate, -13);
+        // Keeps quarterly records whose skssqq lies from 13 months before evalDate up to the last
+        // day of the last quarter finished before evalDate. Unlike the monthly path, a single
+        // matching record is enough.
         List<BigDecimal> sjjeList = quarterlyReports
             .stream()
             .filter(info -> {
@@ -414,13 +414,14 @@
     }
 
     /**
-     * Tries last calendar year in full, then its fourth quarter, then its third quarter. It takes
+     * Tries the calendar year before the evaluation date in full, then its fourth quarter, then its
+     * third quarter. It takes
      * the first period that finds both a revenue record and a non-zero invoice total, and returns
      * 1 when none does. A revenue record found with 0 revenue still ends the search, with the
      * ratio 0.
      */
-    private BigDecimal processProfitValue(JSONArray profitInfos, JSONArray outputTaxInfos) {
-        LocalDate currentDate = LocalDate.now();
+    private BigDecimal processProfitValue(JSONArray profitInfos, JSONArray outputTaxInfos, Date evalDate) {
+        LocalDate currentDate = evalDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         int lastYear = currentDate.getYear() - 1;
 
         // 尝试计算全年的销售收入与纳税收入比
@@ -514,12 +515,11 @@
      * 处理近一年销售额的变异系数
      * 变异系数 = （标准偏差/平均值）* 100%
      */
-    private BigDecimal processOutputTaxValue(JSONArray outputTaxInfos) {
-        // now is today's date passed through the yyyy-MM-dd format. Only invoices dated strictly
-        // after the point 12 months back are kept, and those whose fpzt contains 作废 are dropped
-        // before the remaining amounts are grouped per month.
-        Date now = DateUtil.getDate(DateUtil.getDate(new Date()), "yyyy-MM-dd");
-        Date nearly12Month = DateUtil.dateAddMonth(now, -12);
+    private BigDecimal processOutputTaxValue(JSONArray outputTaxInfos, Date evalDate) {
+        // Only invoices dated strictly after the point 12 months before evalDate are kept, and
+        // those whose fpzt contains 作废 are dropped before the remaining amounts are grouped per
+        // month.
+        Date nearly12Month = DateUtil.dateAddMonth(evalDate, -12);
 
         List<JSONObject> outputTaxInfoList = outputTaxInfos.toJavaList(JSONObject.class);
         BigDecimal value = BigDecimal.ZERO;
@@ -630,19 +630,20 @@
         return value;
     }
     /**
-     * 计算三年内最早申报所属期起始日期至今的月数
-     */
-    private int processDeclareValue(JSONArray declareInfos) {
-        // Only skssqq dates no earlier than three years back count, and dates that fail to parse
-        // are dropped. Example: an earliest date 2 years, 5 months and 20 days ago gives 2 * 12 +
-        // 5 = 29; leftover days are ignored. An empty array, or no date in range, gives -99999.
+     * 计算三年内最早申报所属期起始日期至评估日期的月数
+     */
+    private int processDeclareValue(JSONArray declareInfos, Date evalDate) {
+        // Only skssqq dates no earlier than three years before evalDate count, and dates that fail
+        // to parse are dropped. Example: an earliest date 2 years, 5 months and 20 days before
+        // evalDate gives 2 * 12 + 5 = 29; leftover days are ignored. An empty array, or no date in
+        // range, gives -99999.
         List<JSONObject> declareInfoList = declareInfos.toJavaList(JSONObject.class);
 
         if (CollectionUtil.isEmpty(declareInfos)) {
             return -99999;
         }
 
-        LocalDate currentDate = LocalDate.now();
+        LocalDate currentDate = evalDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         LocalDate threeYearsAgo = currentDate.minusYears(3);
 
         // 从所有申报信息中找出三年内最早的开始日期
@@ -669,17 +670,17 @@
     /**
      * 统计最近12个月逾期申报的所属期数量
      */
-    private int processCreditReportValue(JSONArray creditReportInfos) {
+    private int processCreditReportValue(JSONArray creditReportInfos, Date evalDate) {
         // Counts distinct non-empty skssqq values among records that
-        // filterNearly12MonthsAboutLatePaymentFee accepts, so several late declarations for the
-        // same period count once. Empty input gives 0.
+        // filterNearly12MonthsAboutLatePaymentFee accepts for evalDate, so several late
+        // declarations for the same period count once. Empty input gives 0.
         List<JSONObject> creditReportInfoList = creditReportInfos.toJavaList(JSONObject.class);
         HashSet<String> skssqqSet = new HashSet<>();
 
         if (CollectionUtil.isNotEmpty(creditReportInfos)) {
             creditReportInfoList
                 .stream()
-                .filter(this::filterNearly12MonthsAboutLatePaymentFee)
+                .filter(overdueInfo -> filterNearly12MonthsAboutLatePaymentFee(overdueInfo, evalDate))
                 .forEach(overdueInfo -> {
                     String skssqq = overdueInfo.getString("skssqq");
                     // 判断是否为空，不为空就添加
@@ -713,23 +714,42 @@
         return getOutPutInfo(respContent);
     }
 
-
-
-    /**
-     * 筛选最近12个月的逾期申报信息
+    /**
+     * 解析评估日期：sp_eval_date 为空时取当天；格式须为 yyyy-MM-dd 且不能晚于当天，否则抛出异常
+     */
+    private Date resolveEvaluationDate(Map<String, String> param) {
+        Date today = DateUtil.getDate(DateUtil.getCurrentDate(), "yyyy-MM-dd");
+        String evalDateStr = param.get("sp_eval_date");
+        if (StringUtil.isBlank(evalDateStr)) {
+            return today;
+        }
+        Date evalDate = DateUtil.getDate(evalDateStr, "yyyy-MM-dd");
+        if (evalDate == null) {
+            log.error("评估日期格式不正确：{}", evalDateStr);
+            throw new IllegalArgumentException("评估日期格式不正确");
+        }
+        if (evalDate.after(today)) {
+            log.error("评估日期不能晚于当前日期：{}", evalDateStr);
+            throw new IllegalArgumentException("评估日期不能晚于当前日期");
+        }
+        return evalDate;
+    }
+
+    /**
+     * 筛选评估日期前最近12个月的逾期申报信息
      *
      * @param overdueInfo 逾期信息
+     * @param evalDate    评估日期
      * @return true: 最近12个月内逾期信息,false: 非最近12个月内逾期信息
      */
-    private boolean filterNearly12MonthsAboutLatePaymentFee(JSONObject overdueInfo) {
+    private boolean filterNearly12MonthsAboutLatePaymentFee(JSONObject overdueInfo, Date evalDate) {
         // A record passes when nssbrq and sbqx both parse, nssbrq lies strictly inside the window,
         // and the deadline sbqx falls before the filing date nssbrq, so the filing was late.
         // Example: a deadline on the 15th and a filing on the 20th of a month in the window pass,
         // while a filing on the deadline day itself does not.
-        Date now = DateUtil.getDate(DateUtil.getCurrentDate(), "yyyy-MM-dd");
-        // 取13个月前的月初至上月月末作为最近12个月的区间
-        Date nearly12MonthBegin = DateUtil.getBeginDayOfMonth(DateUtil.dateAddMonth(now, -13));
-        Date nearly12MonthEnd = DateUtil.getLastDayOfMonth(DateUtil.dateAddMonth(now, -1));
+        // 取评估日期13个月前的月初至评估日期上月月末作为最近12个月的区间
+        Date nearly12MonthBegin = DateUtil.getBeginDayOfMonth(DateUtil.dateAddMonth(evalDate, -13));
+        Date nearly12MonthEnd = DateUtil.getLastDayOfMonth(DateUtil.dateAddMonth(evalDate, -1));
 
         if (Objects.nonNull(overdueInfo)) {
             Date nssbrq = DateUtil.getDate(overdueInfo.getString("nssbrq"), "yyyy-MM-dd");
